The test helper can only fake instant taps: tap sends a down and an up in the same moment, with no frame running between them. Any behaviour that depends on a finger staying on the screen cannot be tested, such as holding a button while the game runs, or sliding the finger and letting go elsewhere. Tests need to put a finger down, move it, and lift it as separate steps, with frames stepped in between. They also need ready-made holds and drags. The event times must stay consistent, and misuse, such as a second press or a release with no finger down, must fail loudly.

Today all touch input goes through tap. It reads the engine's scale through reflection and converts the engine coordinates into view pixels by inverting GameMain.onTouchEvent. It then loops over ACTION_DOWN and ACTION_UP, dispatching both events to the activity with the same down time and event time, and idles the looper once at the end. That is enough for menu buttons that react to a single press. It cannot express a gesture, because the finger is up again before the test can call frames. The helper pauses the game thread, so frames run only when the test asks for them, and nothing the engine does per frame can ever see a finger that is still down.

The helper exists to drive the game deterministically from the test. Stepping time is already solved by frames and until, so the missing piece is touch state that survives between calls. I want a finger that a test can put down with press, drag with move and lift with release. Between those calls the test can run as many frames as it likes. On top of these I want hold, which keeps a finger in place for a number of frames, and drag, which moves it in even steps with a frame after each step. These four names are what tests will call, so they are the API.

The coordinate conversion is needed by every event, not only by tap. I am moving it into one private helper, __Touch, named in the style of __Field. It reads mScale, computes px and py with the same formulas as today, builds the MotionEvent from the action, down time and event time it is given, and returns what dispatchTouchEvent returns. The comment that explains the inversion moves with the formula, so it stays true. I could have added an action parameter to tap instead, but tap's callers pass only x and y, and a tap should stay a tap.

tap has to behave exactly as before. It takes SystemClock.uptimeMillis once, sends the down and then the up through __Touch with that value as both down time and event time, and idles once afterwards. It does not idle between the two events. If it did, anything the down handler posts to the main looper would run before the up arrives, which is not what happens today. So tap does not go through press and release. Those two idle after each event, because a held finger is meant to let the looper and the frames catch up. One thing changes for tap: it now throws an AssertionError if a test calls it while a finger is held. Today that situation cannot arise, so no current call is affected.

The held finger needs state that outlives the calls. touchDown holds the down time of the held finger, and -1 means no finger is down. touchX and touchY hold where the finger last was, in engine coordinates, because release takes no position and lifts the finger where it is. Android expects every event in a gesture to carry the down time of its ACTION_DOWN. That is why move and release pass touchDown as the down time and take a fresh uptimeMillis as the event time.

Misuse should fail at the point of the mistake. Without that, the engine would get an odd event sequence and fail later, somewhere confusing. press throws when a finger is already down, and move and release throw when none is. The file already reports its failures as AssertionError, including the reflection failures in field and set, so these checks use the same type and a short message. release clears touchDown before it dispatches. If dispatching the up throws, the next helper then does not find a finger that is no longer really there.

The fields are static, like controller, so one test could leak state into the next. If a test fails while holding a finger, the next test would start with touchDown set, and its first tap would throw for the wrong reason. To prevent that, start resets touchDown to -1 before it builds the activity. stop resets it as well, because some tests assign Game.controller themselves and never call start, but they do call stop. Resetting in both places covers each route.

hold is a press, then frames(count), then a release. drag checks that steps is at least 1 and presses at the start point. For each step i from 1 to steps it moves to x0 + (x1 - x0) * i / steps and the matching y, then runs one frame, and it releases at the end. On the last step I use x1 and y1 directly, so float rounding in the interpolation cannot leave the finger slightly off the target. A steps value of 0 or less would make a drag with no movement, so it fails with an AssertionError that names the value.

Both hold and drag put the frames and moves inside a try whose finally releases the finger. frames can throw, because work run by idle may fail or a screen may throw during Work. Without the finally the finger would stay down, and the test's own cleanup or the next helper call would then trip over it. The finally only runs release, which itself requires a finger to be down. That always holds inside the try, because press has already succeeded by then.

Here is an example for the conversion, using the same formulas as today. Say the engine has a scale of 2, a screen left of 0 and a screen top of 240. Then tap(100, 200) sends a down and an up at px 200 and py 80, as it does now, and idles once. With the same geometry, drag(0, 200, 10, 200, 4) sends a down at px 0, py 80. It then sends moves at engine x 2.5, 5, 7.5 and 10, which are px 5, 10, 15 and 20 at py 80, with one frame after each move. Finally it sends an up at px 20. Under the present code the only way to get something close is tap(0, 200) followed by tap(10, 200): two separate gestures, with no move and no frames while the finger is down.

I am not adding an ACTION_CANCEL when the activity is torn down. The engine probably handles only down, move and up through GameMain.onTouchEvent, and stop already destroys everything. Clearing the static state is all the cleanup the helper needs. Multi-touch is also left out. The game's input path reads a single position, and the single touchDown field keeps the rules simple.

The header comment says input is faked through tap and onKey. It should now also name press, move and release for fingers held across frames, and hold and drag as the helpers built on them, so a reader of the file learns the new entry points. The rest of the header stays true.

Tests for this should pin down a few things. A plain tap still lands where it did: the picture tests that tap today should pass unchanged. A press followed by frames keeps a down-only state visible to the engine, and release ends it. A second press, or a release without a press, fails at once with an AssertionError. A drag ends exactly at its target. Finally, a failing frame inside hold leaves no finger behind for the next call.

No caller changes. tap, frames, until, stop and start keep their signatures and their observable behaviour for every existing use, and the new methods sit alongside them in the same package-private style.

@@ -2,8 +2,9 @@
  * Test helper that starts activityMain under Robolectric, pauses its game thread and then steps
  * GameMain.Work from the test, so screens advance only when frames or until is called. Private
  * state of screens, the engine and the sound classes is read and written by reflection, and input
- * is faked through tap and onKey. Every helper goes through the static controller, so start, or a
- * test, must set it first.
+ * is faked through tap and onKey, or through press, move and release when a finger has to stay
+ * down across frames, as hold and drag do. Every helper goes through the static controller, so
+ * start, or a test, must set it first.
  */
 package code;
 
@@ -39,12 +40,24 @@
 {
 	static ActivityController<activityMain> controller;
 
+	/**
+	 * Down time of the finger the test keeps on the screen, or -1 while no finger is down.
+	 */
+	private static long touchDown = -1;
+
+	/**
+	 * Where that finger last was, in the engine's coordinates; release lifts it there.
+	 */
+	private static float touchX, touchY;
+
 	static activityMain start()
 	{
 		// Robolectric's MediaPlayer shadow needs media info for each source; here every source
 		// lasts 2000 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A finger left down by an earlier test must not carry into this one.
+		touchDown = -1;
 		controller = Robolectric.buildActivity(activityMain.class).setup();
 		// From here only the frames called by the test run GameMain.Work, so frame counts are
 		// exact.
@@ -55,6 +68,8 @@
 
 	static void stop()
 	{
+		// The activity goes away with any finger the test left down.
+		touchDown = -1;
 		if (!controller.get().isDestroyed())
 			controller.pause().stop().destroy();
 	}
@@ -146,43 +161,141 @@
 	}
 
 	/**
+	 * Keeps a finger at x, y for count frames, then lifts it.
+	 */
+	static void hold(float x, float y, int count)
+	{
+		press(x, y);
+		try
+		{
+			frames(count);
+		}
+		finally
+		{
+			// Lifted even when a frame throws, so the next helper starts with no finger down.
+			release();
+		}
+	}
+
+	/**
+	 * Drags a finger from x0, y0 to x1, y1 in steps even moves, one frame after each, then lifts it
+	 * at x1, y1.
+	 */
+	static void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		if (steps < 1)
+			throw new AssertionError("steps must be at least 1, not " + steps);
+		press(x0, y0);
+		try
+		{
+			for (int i = 1; i <= steps; i++)
+			{
+				// The last step lands exactly on x1, y1, whatever the rounding of the ones before.
+				float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+				float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+				move(x, y);
+				frames(1);
+			}
+		}
+		finally
+		{
+			release();
+		}
+	}
+
+	/**
 	 * A tap at x, y in the engine's coordinates.
 	 */
 	static void tap(float x, float y)
+	{
+		if (touchDown >= 0)
+			throw new AssertionError("tap while a finger is down");
+		long now = SystemClock.uptimeMillis();
+		// Down and up go out together, with no idle between them, as a quick tap does.
+		__Touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		__Touch(MotionEvent.ACTION_UP, now, now, x, y);
+		idle();
+	}
+
+	/**
+	 * Puts a finger down at x, y in the engine's coordinates and leaves it there until release, so
+	 * frames can run under it.
+	 */
+	static void press(float x, float y)
+	{
+		if (touchDown >= 0)
+			throw new AssertionError("press while a finger is down");
+		touchDown = SystemClock.uptimeMillis();
+		touchX = x;
+		touchY = y;
+		__Touch(MotionEvent.ACTION_DOWN, touchDown, touchDown, x, y);
+		idle();
+	}
+
+	/**
+	 * Moves the finger put down by press to x, y in the engine's coordinates.
+	 */
+	static void move(float x, float y)
+	{
+		if (touchDown < 0)
+			throw new AssertionError("move with no finger down");
+		touchX = x;
+		touchY = y;
+		// Every event of the gesture carries the down time of its ACTION_DOWN.
+		__Touch(MotionEvent.ACTION_MOVE, touchDown, SystemClock.uptimeMillis(), x, y);
+		idle();
+	}
+
+	/**
+	 * Lifts the finger put down by press where it last was.
+	 */
+	static void release()
+	{
+		if (touchDown < 0)
+			throw new AssertionError("release with no finger down");
+		long down = touchDown;
+		// Cleared first, so a failing dispatch leaves no finger behind for the next helper.
+		touchDown = -1;
+		__Touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), touchX, touchY);
+		idle();
+	}
+
+	static Object field(Object owner, String name)
+	{
+		try
+		{
+			Field field = __Field(owner, name);
+			// A Class owner means a static field, read with no instance.
+			return field.get(owner instanceof Class ? null : owner);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	static void set(Object owner, String name, Object value)
+	{
+		try
+		{
+			__Field(owner, name).set(owner instanceof Class ? null : owner, value);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sends one touch event at x, y in the engine's coordinates, and returns whether the activity
+	 * took it.
+	 */
+	private static boolean __Touch(int action, long downTime, long eventTime, float x, float y)
 	{
 		float scale = (Float) field(GameMain.class, "mScale");
 		// Inverts GameMain.onTouchEvent, where x = left + px / scale and y = top - py / scale.
 		float px = (x - ht2Game.HT_ScreenLeft()) * scale, py = (ht2Game.HT_ScreenTop() - y) * scale;
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-			controller.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
-		idle();
-	}
-
-	static Object field(Object owner, String name)
-	{
-		try
-		{
-			Field field = __Field(owner, name);
-			// A Class owner means a static field, read with no instance.
-			return field.get(owner instanceof Class ? null : owner);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
-	}
-
-	static void set(Object owner, String name, Object value)
-	{
-		try
-		{
-			__Field(owner, name).set(owner instanceof Class ? null : owner, value);
-		}
-		catch (ReflectiveOperationException e)
-		{
-			throw new AssertionError(e);
-		}
+		return controller.get().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
 	}
 
 	private static Field __Field(Object owner, String name) throws NoSuchFieldException
